Let an app configure a liveness session as soon as it has one. Today the detection timeout, the face distance range and the face rate threshold can only be set once the session has prepared itself. Set any of them earlier and the call dies with a NullPointerException, so callers have to guess when preparation is over. Values given early should be kept and take effect when the session is prepared, with the latest value winning. The timeout getter should report a timeout that is still waiting. Invalid values must still be refused, and setting values after preparation must work as it does now.

The three setters at issue, setDetectTimeout, setFaceDistanceRate and setFaceRateThreshold, all end in a direct call on the library field, on whatever thread the caller is using. That field is null until prepare assigns a new LivenessLibrary. Nothing stands between the two facts, so a setter that runs before prepare dereferences null and throws.

What makes this awkward is that the caller has no clean moment to aim for. prepare is an override that finishes by calling super.prepare(), so it is probably run by the base class, and quite possibly on the session's own thread and not the app's. If so, an app that sets a timeout right after starting the session is racing it: the same code works on one run and throws on the next. Even without a second thread, "set the options, then start" is the natural order to write, and it is the one that fails.

Take setDetectTimeout(10) before prepare. The value passes the check for negatives, reaches library.setDetectTimeout(timeout) and ends in a NullPointerException. getDetectTimeoutSeconds at that point gives -1. With the new lines the same call stores 10 and returns, getDetectTimeoutSeconds gives 10, and when prepare runs the new library receives setDetectTimeout(10) before anybody else can reach it through the field.

The smallest remedy would be to return quietly when the library is null. I reject that, because it swaps a loud failure for a silent one: the session would run with the library's own timeout while the app believes it has chosen another. Reporting the situation through notifyFailure is no better, since the value is perfectly good and it is only the timing that is off.

Another way is to post these three as numbered tasks, as the brow occlusion and detection action setters do. That moves work which now happens on the caller's thread onto the task queue, so a caller who sets the timeout after preparation and reads it straight back could see the old value. It also needs new task numbers and task classes, and it rests on how the base class treats tasks posted before it is ready, which I would have to check first. Holding plain values inside the session avoids all of that.

So I keep one small holder, HeldSettings, with a slot for each setting and a flag that says whether the slot is filled. I prefer slots to a list of postponed calls because only the last value of each setting matters. If the app sets 10 and then 20 before prepare, the library is given only 20, and the holder cannot grow however often the setters are called. The flags are needed because 0 is an accepted timeout and the distance setter checks nothing, so no number is free to mean "unset".

Using slots does mean that the library receives the settings in a fixed order, timeout first, then the distance range, then the face rate, whatever order the app used. The three look independent of each other, and the session treats them so, but whether the library does as well still has to be checked. If it ever mattered, handOver is the one place to change.

The race needs real care, because a plain null check followed by a store would leave a gap. A setter could see null, prepare could then hand over the holder and assign the library, and the setter would finally store a value that nobody collects. I therefore make the null check and the store in one synchronized block on the holder, and prepare does the handover and the assignment under the same lock. A setter either gets its value in before the handover or finds the library already there.

That also settles which value wins. A call that enters the lock after prepare leaves it sees the library and goes to it directly, so its value arrives after the held one and replaces it. The direct call stays outside the lock and on the caller's thread, as now, and none of the lines I touch sets the field back to null in between.

Validation stays where it is, ahead of the holding. setDetectTimeout(-1) is still refused through notifyFailure with STID_E_INVALID_ARGUMENTS, and 0 is still accepted. For the face rate, 0.4f followed by 1.5f before prepare leaves 0.4f held, since 1.5f compares above 1 and returns early; today the first of those two calls already throws. The distance range has no check in the session, and I add none: whatever the library makes of a strange pair, it now does so during prepare for an early call.

That last point deserves a note. If a library setter were to throw on a bad value, an early call would surface the exception from prepare, and the field would stay null because the assignment comes after the handover. I think this is acceptable, as the library setters are called today with no handling around them, but a maintainer should know where to look.

On reading back, the timeout getter is the easy case: the setter and the getter are both documented in seconds, so the held number can be returned as it is, and -1 stays the answer when nothing is held. getFaceDistanceRate is different. The setter takes two floats while the getter returns a single one from the library, and I do not want to guess how they relate, so it keeps giving -1 before prepare and its comment now says so.

Little else has to follow. Tasks such as BrowOcclusionTask and CancelTask reach the library through LivenessSession.getLibrary(owner), and the field keeps its name, its type and its assignment ahead of super.prepare(), so they get what they get today. reset still returns at once while there is no library, and I extend its comment to say that waiting values survive it. The description at the top of the class and the one on the field need the same correction, since both would otherwise be incomplete.

Tests should pin down the order of events more than the numbers. Set all three before prepare and check that the new library receives each exactly once; set the timeout twice and check that only the second value arrives; set a valid rate and then an invalid one and check that the valid one survives. A call made after prepare should reach the library immediately and leave nothing in the holder. The getter should give -1 on a fresh session, the waiting value once one is set, and the library's own figure divided by 1000 after preparation.

@@ -2,8 +2,10 @@
  * Front end of a liveness session built on ImageSessionBase. startLiveness, detect,
  * setDetectionActions, setBrowOcclusion, release and reset post tasks numbered 1 to 6 in that
  * order, and the session quits once task 5 is done. The timeout, distance and face-rate setters
- * call the library directly on the caller's thread instead. The library exists only after prepare,
- * and failures reach the caller through the ListenerDispatcher that startLiveness creates.
+ * call the library directly on the caller's thread instead. The library exists only after prepare;
+ * values that those three setters receive earlier are held in HeldSettings and handed to the
+ * library while prepare runs. Failures reach the caller through the ListenerDispatcher that
+ * startLiveness creates.
  */
 package app.liveness;
 
@@ -31,10 +33,17 @@
 public final class LivenessSession extends ImageSessionBase {
     /**
      * Null until prepare runs; until then the getters return false, -1 or null instead of reading
-     * it.
+     * it. The one exception is getDetectTimeoutSeconds, which returns the held timeout if there is
+     * one.
      */
     public LivenessLibrary library;
     public ListenerDispatcher listener;
+
+    /**
+     * Settings received before prepare. It is also the lock under which a setter decides between
+     * holding a value and calling the library, and under which prepare publishes the library.
+     */
+    private final HeldSettings heldSettings = new HeldSettings();
 
     /**
      * Holds a copy of the last frame accepted by detect; its array is reused while frames keep the
@@ -76,7 +85,13 @@
 
     @Override
     public final void prepare() {
-        library = new LivenessLibrary();
+        LivenessLibrary created = new LivenessLibrary();
+        // Handing over and publishing under one lock leaves no gap: a setter either stores its
+        // value before the handover or finds the library and calls it directly afterwards.
+        synchronized (heldSettings) {
+            heldSettings.handOver(created);
+            library = created;
+        }
         super.prepare();
     }
 
@@ -90,12 +105,20 @@
 
     /**
      * 获取活体超时时间。
+     * <p>prepare 之前返回等待生效的超时时间；尚未设置时返回 -1。</p>
+     *
      * @return 活体超时时间(秒)
      */
     public final long getDetectTimeoutSeconds() {
-        // mDetectTimeout is divided by 1000 with truncation, so 2500 gives 2; -1 means there is no
-        // library yet.
-        return null == library ? -1 : library.mDetectTimeout / 1000;
+        synchronized (heldSettings) {
+            // -1 means there is no library yet and no timeout is waiting for it.
+            if (null == library) {
+                return heldSettings.timeoutOr(-1);
+            }
+        }
+
+        // mDetectTimeout is divided by 1000 with truncation, so 2500 gives 2.
+        return library.mDetectTimeout / 1000;
     }
 
     /**
@@ -109,6 +132,7 @@
 
     /**
      * 获取人脸距离范围。
+     * <p>prepare 之前始终返回 -1，即使已有等待生效的距离范围。</p>
      *
      * @return 人脸距离范围
      */
@@ -227,22 +251,44 @@
 
     /**
      * 设置活体超时时间
+     * <p>可在 prepare 之前调用：该值会被保留，并在 prepare 时生效；多次设置以最后一次为准。</p>
+     *
      * @param timeout 活体超时时间(秒)
      */
     public final void setDetectTimeout(@IntRange(from = 0) int timeout) {
-        // Only negative values are rejected; 0 is passed on to the library.
+        // Only negative values are rejected; 0 is passed on to the library. A rejected value leaves
+        // a timeout that is already held untouched.
         if(timeout < 0){
             notifyFailure(ResultCode.STID_E_INVALID_ARGUMENTS);
             return;
         }
 
+        synchronized (heldSettings) {
+            if (null == library) {
+                heldSettings.holdTimeout(timeout);
+                return;
+            }
+        }
+
         library.setDetectTimeout(timeout);
     }
 
     /**
      * 设置人脸距离范围。
+     * <p>可在 prepare 之前调用：该范围会被保留，并在 prepare 时生效；多次设置以最后一次为准。</p>
+     *
+     * @param min 距离范围下限
+     * @param max 距离范围上限
      */
     public final void setFaceDistanceRate(float min, float max) {
+        // The session does not check the pair, whether it is held or passed on at once.
+        synchronized (heldSettings) {
+            if (null == library) {
+                heldSettings.holdDistance(min, max);
+                return;
+            }
+        }
+
         library.setFaceDistanceRate(min, max);
     }
 
@@ -252,17 +298,25 @@
 
     /**
      * 设置人脸占屏幕比例阈值，取值须在 (0, 1] 内。
+     * <p>可在 prepare 之前调用：该值会被保留，并在 prepare 时生效；多次设置以最后一次为准。</p>
      *
      * @param rate 占屏幕比例阈值
      */
     public final void setFaceRateThreshold(@FloatRange(from = 0.0, to = 1.0)float rate) {
         // Accepts (0, 1]: 0 and 1.01 fail and 1.0 passes. NaN also fails, because Float.compare
-        // ranks it above 1.
+        // ranks it above 1. A rejected value leaves a rate that is already held untouched.
         if (rate <= 0 || Float.compare(rate, 1) > 0) {
             this.notifyFailure(ResultCode.STID_E_INVALID_ARGUMENTS);
             return;
         }
 
+        synchronized (heldSettings) {
+            if (null == library) {
+                heldSettings.holdFaceRate(rate);
+                return;
+            }
+        }
+
         library.q(rate);
     }
 
@@ -270,7 +324,8 @@
      * 重置检测状态
      */
     public final void reset() {
-        // Before prepare there is no library, so reset does nothing.
+        // Before prepare there is no library, so reset does nothing; settings held for prepare keep
+        // waiting.
         if (null == library) {
             return;
         }
@@ -309,4 +364,76 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the last value of each setting that arrives before there is a library. Values are
+     * checked by the session's setters before they get here. The class does no locking of its own:
+     * every call is made while holding the monitor of the instance.
+     */
+    private static final class HeldSettings {
+        // Each setting has its own flag, because no number is free to mean "not set": 0 is an
+        // accepted timeout and the distance range is not checked at all.
+        private boolean timeoutHeld;
+        private int timeout;
+
+        private boolean distanceHeld;
+        private float distanceMin;
+        private float distanceMax;
+
+        private boolean faceRateHeld;
+        private float faceRate;
+
+        /**
+         * @param seconds timeout in seconds, replacing one that is already held
+         */
+        void holdTimeout(int seconds) {
+            this.timeout = seconds;
+            this.timeoutHeld = true;
+        }
+
+        /**
+         * Both ends are held together, so a later pair always replaces an earlier one as a whole.
+         */
+        void holdDistance(float min, float max) {
+            this.distanceMin = min;
+            this.distanceMax = max;
+            this.distanceHeld = true;
+        }
+
+        /**
+         * @param rate face rate threshold, replacing one that is already held
+         */
+        void holdFaceRate(float rate) {
+            this.faceRate = rate;
+            this.faceRateHeld = true;
+        }
+
+        /**
+         * @return the held timeout in seconds, or fallback when none is held
+         */
+        long timeoutOr(long fallback) {
+            return timeoutHeld ? timeout : fallback;
+        }
+
+        /**
+         * Passes every held setting to target once and forgets it. Settings that were never held
+         * are skipped, so the library keeps its own defaults for them.
+         */
+        void handOver(LivenessLibrary target) {
+            if (timeoutHeld) {
+                timeoutHeld = false;
+                target.setDetectTimeout(timeout);
+            }
+
+            if (distanceHeld) {
+                distanceHeld = false;
+                target.setFaceDistanceRate(distanceMin, distanceMax);
+            }
+
+            if (faceRateHeld) {
+                faceRateHeld = false;
+                target.q(faceRate);
+            }
+        }
+    }
 }
